The welfare dialog after payment assumes that its info is always complete. A blank title or content line still keeps its place as an empty row, and the action button is offered even when there is no router URL for it to open. If the info is missing altogether, the first show crashes on the payment result page.

The dialog should show only the parts that have something in them, and offer the button only when it leads somewhere. With no info, or no text in it at all, nothing should appear and no exposure should be reported. Complete info must look and behave as today.

The dialog takes everything it displays from one `WelfareInfo`, and `onCreate` copies the title and the three content strings straight into their text views. Nothing there asks whether a string has anything in it. A `TextView` accepts null or an empty string without complaint, so an incomplete info does not fail. It just produces a dialog with holes in it, because an empty view that is still visible normally keeps its line height and margins.

The button has a similar gap. It gets its click listener whatever the info holds, and the header comment says its job is to open the info's router URL, close the dialog and report a click. If `routerUrl` is blank, the button promises a destination that does not exist. What the router does with an empty string I would still have to check, but no answer there makes the button useful to the user.

The worst case is no info at all. `setWelfareInfo` stores whatever it receives, null included, and `show` goes directly to `super.show()`. On the first show that runs `onCreate`, which dereferences `welfareInfo.welfareTitle` and throws a `NullPointerException`. Both payment result pages pass on the `welfareInfo` field of a larger object and then show the dialog. That object is probably filled from a server reply, so a missing part is a plausible input and not only a programming mistake.

I want the decision about whether to appear in `show`, not in `onCreate`. By the time `onCreate` runs, the dialog is already on its way to the screen, and bailing out there would leave an empty window and still let the exposure event go out afterwards. Returning before `super.show()` prevents both together. It also means that a dialog refused once is not spoiled: `onCreate` has not run yet, so setting proper info later and calling `show` again builds the content normally.

I could put the checks in the two activities instead, but then each page would need to know which fields make the dialog worth showing, and any later caller would have to repeat it. The dialog already knows which strings it displays, so the rule belongs here. Substituting default texts is another possibility, but inventing wording for a welfare offer is not this class's business, and hiding a missing part says nothing untrue.

For the single parts I use one small method, `bindText`, which either sets the text or makes the view `GONE`. I choose `GONE` over `INVISIBLE` because the latter would keep exactly the empty space I want to lose. The method never sets a view to visible, so a view with real text keeps whatever visibility the layout gives it. The button follows the same rule in `onCreate`: it is hidden when the URL is blank. It keeps its listener either way, which does no harm on a view that cannot be tapped.

Blank has to mean more than empty, since a string of spaces looks the same to the user. `isBlank` therefore treats null and anything with a trimmed length of zero alike, using `TextUtils.getTrimmedLength`. That method only trims characters up to the ordinary space, so a full-width space still counts as text, which I accept. Text that does count is passed on untrimmed, so its appearance does not change.

Take an info with the title "Gift", the first line "10 off", an empty second line, a null third line and an empty URL. Today all four strings go to `setText`, so `tvContent2` and `tvContent3` sit there as empty rows above a button with nowhere to go. With the new code the title and first line are set as before, while those two rows and `tvBtn` are `GONE`. The close icon and the back key still dismiss the dialog, so the user is never stuck.

Now take an info whose four texts are all null but whose URL is fine. Today this shows a box with no words and an active button, and then reports an exposure. With the new code `hasText` is false and `show` returns at once. I count any one of the four texts as enough, including a title alone, but not a URL alone, because a button without an explanation is not an offer anyone can judge. Null info takes the same early return instead of throwing.

One boundary stays where it is. `onCreate` runs once per dialog, so info set after the first successful show does not redraw the texts or reconsider what is hidden. The header comment already asks for the info to be set before the first show, and both pages do so on a fresh dialog, so I leave that contract alone. I do extend the header and document the setter, since callers should know that partial or null info is now acceptable. After a refused `show`, `isShowing()` is false and no dismiss callback will come, so it is worth checking that neither page waits for one.

Tests should pin down the boundary cases. Complete info leaves all four texts and the button visible and reports one exposure. A blank or spaces-only second line hides only that row, and a blank URL hides only the button. Null info and all-blank info leave the dialog not showing, with no exposure reported and no exception. A last case should call `show` with null info, then set complete info and show again, expecting a normally filled dialog. The layout deserves a look by eye too, because siblings anchored to a hidden row may shift.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with a title, three content lines, a close icon and an action button, all filled
  * from a WelfareInfo. setWelfareInfo must be called before the first show, because onCreate runs
- * then and reads the info's fields. The button opens the info's router URL in the owning activity,
- * closes the dialog and reports a click event. show reports an exposure event.
+ * then and reads the info's fields. A text that is blank in the info is hidden instead of leaving an
+ * empty row, and the button is hidden when there is no router URL. The button opens the info's
+ * router URL in the owning activity, closes the dialog and reports a click event. show reports an
+ * exposure event, unless the info is missing or has no text at all: then nothing is shown or
+ * reported.
  */
 package com.melrovel.fu.business.superWelfare.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
         this.activityRef = new WeakReference<Activity>(context);
     }
 
+    /**
+     * Sets the info to display. Single texts and the router URL may be blank; the matching views
+     * are then hidden. With null, or with no text at all, show does nothing.
+     */
     public void setWelfareInfo(PayResultDialogInfoBean.WelfareInfo welfareInfo) {
         this.welfareInfo = welfareInfo;
     }
@@ -82,17 +90,56 @@
         setContentView(R.layout.dialog_welfare_pay_result);
         // Lets the back key dismiss the dialog as well as the close icon.
         setCancelable(true);
-        ((TextView)findViewById(R.id.tvTitle)).setText(welfareInfo.welfareTitle);
-        ((TextView)findViewById(R.id.tvContent1)).setText(welfareInfo.welfareContentOne);
-        ((TextView)findViewById(R.id.tvContent2)).setText(welfareInfo.welfareContentTwo);
-        ((TextView)findViewById(R.id.tvContent3)).setText(welfareInfo.welfareContentThree);
+        bindText(R.id.tvTitle, welfareInfo.welfareTitle);
+        bindText(R.id.tvContent1, welfareInfo.welfareContentOne);
+        bindText(R.id.tvContent2, welfareInfo.welfareContentTwo);
+        bindText(R.id.tvContent3, welfareInfo.welfareContentThree);
 
         findViewById(R.id.ivClose).setOnClickListener(this);
         findViewById(R.id.tvBtn).setOnClickListener(this);
+        // Without a URL the button would lead nowhere; the close icon and back key remain.
+        if (isBlank(welfareInfo.routerUrl)) {
+            findViewById(R.id.tvBtn).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when there is nothing to read in it.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * True if at least one of the four displayed texts is not blank. A router URL alone does not
+     * count, because a button without any text explains nothing.
+     */
+    private static boolean hasText(PayResultDialogInfoBean.WelfareInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return !isBlank(info.welfareTitle)
+                || !isBlank(info.welfareContentOne)
+                || !isBlank(info.welfareContentTwo)
+                || !isBlank(info.welfareContentThree);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
     public void show() {
+        // Checked before super.show, so that onCreate never runs on missing info and no exposure
+        // is reported for a dialog that did not appear.
+        if (!hasText(welfareInfo)) {
+            return;
+        }
         super.show();
         // Exposure is reported after super.show, and only while the activity is still reachable;
         // it is passed as the parameter source only if it implements IBiParamSource.
